The sessions card on the speaker screen drifts away from the program. Once a session is on it, it stays there under its first name, even after a later load shows it renamed or no longer linked to the speaker. When the fragment's view is built again, for example on return from the back stack, the card does not come back at all.

The card should always match the latest load: current names, no withdrawn sessions, hidden when none remain, and present after the view is rebuilt. Sessions should also be listed alphabetically by name, with unnamed ones last, so the order is predictable.

The sessions part of this fragment treats the card as something that only grows. bindSessions walks the relationship rows, and for every non-blank id that is not yet in mShownSessionIds it records the id and adds a link. That avoids duplicates when a load repeats, but the list knows only ids and is never emptied, so it cannot tell that something already on the card has become wrong.

A small example shows the first half of the problem. Say the first load returns s1 "Panel" and s2 "Opening". Both ids go into the list and both links go on the card. A second load then returns only s1, now named "Closing panel". Under the present lines s1 is skipped because its id is known, and nothing ever looks at s2, so the card still offers "Panel" and "Opening". One link has a stale name and the other leads to a session the speaker no longer gives.

The empty result is the extreme form of this. When moveToFirst returns false, bindSessions returns at once, so a speaker who loses every session keeps all the old links for as long as the view lives. No rows is a valid answer from the query and should hide the card. A null cursor is different: onLoadFinished drops it before any binding, and I keep that, so a load that yields no cursor leaves the links alone.

The second half is about lifetimes. mShownSessionIds is a final field of the fragment, while the card is looked up in onCreateView. A fragment that comes back from the back stack is the same object with a newly inflated view. With s1 and s2 still in the list, the new card starts as GONE, the next load finds both ids already recorded, and no link is added. The card stays hidden although the speaker has two sessions. The list really describes a card, so it has to start empty with each card.

The obvious repair is to clear the card and fill it again on every load. The only operations this code uses on the card are setting its title, its bold link text and its visibility, and adding a connection item. I have no confirmed way to empty it, and calling removeAllViews on a composite view would probably tear out its title and inner containers along with the links. I do not want to rest the fix on guesses about that class.

What I can rely on is that inflating R.layout.speaker_details yields a fresh card, because onCreateView gets one exactly that way. So when the card shows something outdated, replaceSessionsCard inflates the layout again, takes the card out of it, and puts it in the old one's place at the same index with the same layout params. The id is the same too, so any sibling positioned relative to the card still finds it. Constructing the card directly would be lighter, but it would lose whatever attributes the layout gives it.

That inflation also creates the other views of the screen, including the biography web view, only to discard them. It is a real cost, so I do not want it on every load. showSessions therefore compares first. If the links on the card are exactly the beginning of the new list, the card stays and only the remaining sessions are added. A repeated identical load adds nothing, a first load fills the empty card directly, and only a rename, a withdrawal or a session that sorts in among the existing links leads to a replacement.

For that comparison an id is not enough, so I keep a small SessionLink with the id and the name, and mShownSessions holds those in card order. isSameLink uses StringUtils.equals for the name, since a name read from the cursor may be null. In the earlier example the second load has one entry against two shown, so the length check alone rejects the card; a pure rename is caught by the name comparison instead. In both cases the fresh card ends up with only what the new load contains, here the single link "Closing panel".

Order matters more once lists are compared position by position. The sessions query passes null as its sort order, so the row order is whatever the provider gives, and two loads with the same content could in principle differ. Sorting makes the comparison dependable and gives the user a list that can be scanned. I sort in the fragment and not in the query, because that needs no assumption about column names in the relationship table. A Collator suits names better than plain string comparison, which would put every lower-case title after the upper-case ones.

Ties need a rule as well. Two sessions may share a name, so the comparator falls back on the id, which keeps their order fixed between loads. Sessions with a blank name are still linked as they are today, but they sort to the end, so an empty-looking link does not head the card. In the example's first load the visible effect is that "Opening" now comes before "Panel", where today the rows' own order decides.

Reading moves into readSessions, separate from display. It goes to position -1 and loops with moveToNext, so it starts from the top wherever an earlier reading left the cursor, and an empty cursor simply yields an empty list. Blank ids are still skipped. A session that appears in two relationship rows still gives one link, now tracked by a set local to that reading and not by the long-lived field.

Both ways of getting a card go through adoptSessionsCard, which finds it, sets the title and bold text, hides it and empties mShownSessions. With the clearing tied to the arrival of a card, the list and the view cannot disagree, and the back stack case needs no code of its own: onCreateView adopts the new card, the list is empty, and the next load adds both s1 and s2. Visibility is then decided once at the end of showSessions, from whether any link is on the card.

One visible side effect remains. If the user has expanded or collapsed the card, a replacement probably returns it to its initial state. I accept that, because it happens only when the content has changed in a way the old card cannot follow. The old card leaves and the new one is filled within the same call on the UI thread, so no empty state should be drawn in between. ItemRouterFragment creates the screen through createInstance with an item id and an activity id, and nothing about that call changes.

Tests should pin down the transitions and not just a single load. An identical second load must keep the same card object and add nothing. A rename must show only the new name, a withdrawal must remove its link, and an empty cursor must hide the card. Destroying and recreating the view on the same fragment instance must bring the links back. The ordering deserves its own cases: mixed letter case, two equal names with different ids, and an unnamed session landing last.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker item and the sessions linked to it. Two cursor loaders start together in
  * onActivityCreated: one reads the speaker item and fills the photo, name, title line and
- * biography; the other reads SessionToSpeaker relationships aimed at the speaker and adds each
- * session as a link to its item details. The item id from the arguments drives both queries, the
+ * biography; the other reads SessionToSpeaker relationships aimed at the speaker and keeps the
+ * sessions card in step with them, one link to the item details per session, sorted by name. A
+ * card that shows anything outdated is swapped for a fresh one, because this fragment only ever
+ * adds links to a card. The item id from the arguments drives both queries, the
  * bookmark job and the view metric, and the bookmark icon is redrawn from the user context cache
  * once a bookmark job is queued.
  */
@@ -26,8 +28,13 @@
 
 import com.path.android.jobqueue.AsyncAddCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +57,8 @@
 
 /**
  * A speaker's details: photo, name, "title, company", biography and the sessions the speaker speaks at
- * (items linked to the speaker by a SessionToSpeaker relationship); the bookmark menu bookmarks the speaker.
+ * (items linked to the speaker by a SessionToSpeaker relationship), listed by name as of the latest load;
+ * the bookmark menu bookmarks the speaker.
  */
 public class SpeakerDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -82,10 +90,11 @@
     private CollapsableLinksCardView mSessionsCard;
     private MenuItem mBookmarkMenuItem;
     /**
-     * Ids of the sessions already on the card, so a repeated load adds no duplicate links; the
-     * card is only ever added to, never cleared.
-     */
-    private final List<String> mShownSessionIds = new ArrayList<>();
+     * The links on the current sessions card, in card order. Each load is compared with this list
+     * to decide whether the card can stay or has to be replaced. The list describes the card and
+     * not the fragment, so it is emptied whenever a new card takes over.
+     */
+    private final List<SessionLink> mShownSessions = new ArrayList<>();
 
     public static SpeakerDetailsFragment createInstance(String itemId, String activityId) {
         SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
@@ -126,11 +135,8 @@
         mNameView = (TextView) view.findViewById(R.id.speaker_details_name);
         mTitleView = (TextView) view.findViewById(R.id.speaker_details_title);
         mBioView = (ItemDetailsWebView) view.findViewById(R.id.speaker_details_bio);
-        mSessionsCard = (CollapsableLinksCardView) view.findViewById(R.id.speaker_details_sessions_card);
-        mSessionsCard.setTitle(getString(R.string.sessions));
-        mSessionsCard.setBoldLinkText(true);
-        // Hidden until at least one session is bound.
-        mSessionsCard.setVisibility(View.GONE);
+        // The card is new even when the fragment is not, as on return from the back stack.
+        adoptSessionsCard(view);
         return view;
     }
 
@@ -179,8 +185,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == SESSIONS_LOADER_ID) {
-            // Relationship rows where the speaker is the target; bindSessions reads a session's
-            // item id and name from each row.
+            // Relationship rows where the speaker is the target; readSessions takes a session's
+            // item id and name from each row and does the sorting, so no sort order is given here.
             return new CursorLoader(mContext, ItemRelationshipTable.createByItemRelationshipTarget(mItemId, SESSION_TO_SPEAKER),
                     UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null);
         }
@@ -190,12 +196,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Results that arrive after the fragment has detached, and null cursors, are ignored.
+        // Results that arrive after the fragment has detached, and null cursors, are ignored. A
+        // sessions cursor without rows is a valid answer and hides the card.
         if (!isAdded() || cursor == null) {
             return;
         }
         if (loader.getId() == SESSIONS_LOADER_ID) {
-            bindSessions(cursor);
+            showSessions(readSessions(cursor));
         } else if (cursor.moveToFirst()) {
             bindSpeaker(cursor);
         }
@@ -261,22 +268,85 @@
         }
     }
 
-    private void bindSessions(Cursor cursor) {
-        // With no linked sessions the card stays as it is, hidden unless links were added earlier.
-        if (!cursor.moveToFirst()) {
-            return;
-        }
-        do {
+    /**
+     * Reads the linked sessions from the relationship rows, one entry per session, sorted by name.
+     */
+    private static List<SessionLink> readSessions(Cursor cursor) {
+        List<SessionLink> sessions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Starts before the first row, wherever an earlier reading left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             String sessionId = cursor.getString(UtilCursor.IItemRelationshipQuery.ITEM_ID);
-            // Blank ids and sessions already on the card are skipped; the first link added makes
-            // the card visible.
-            if (StringUtils.isNotBlank(sessionId) && !mShownSessionIds.contains(sessionId)) {
-                mShownSessionIds.add(sessionId);
-                mSessionsCard.addConnectionItem(cursor.getString(UtilCursor.IItemRelationshipQuery.NAME),
-                        ItemDetailsFragmentActivity.createItemDetailsIntent(sessionId, mContext), null);
-                mSessionsCard.setVisibility(View.VISIBLE);
+            // Blank ids are skipped, and a session linked twice still gives one entry.
+            if (StringUtils.isNotBlank(sessionId) && seenIds.add(sessionId)) {
+                sessions.add(new SessionLink(sessionId, cursor.getString(UtilCursor.IItemRelationshipQuery.NAME)));
             }
-        } while (cursor.moveToNext());
+        }
+        Collections.sort(sessions, new SessionNameComparator());
+        return sessions;
+    }
+
+    /**
+     * Makes the card show exactly the given sessions, in the given order.
+     */
+    private void showSessions(List<SessionLink> sessions) {
+        if (!startsWithShownSessions(sessions)) {
+            replaceSessionsCard();
+        }
+        // Whatever is on the card now is the beginning of the list, so only the rest is added.
+        for (SessionLink session : sessions.subList(mShownSessions.size(), sessions.size())) {
+            mSessionsCard.addConnectionItem(session.mName,
+                    ItemDetailsFragmentActivity.createItemDetailsIntent(session.mId, mContext), null);
+            mShownSessions.add(session);
+        }
+        mSessionsCard.setVisibility(mShownSessions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the links on the card are the beginning of the given list, so that the card can be
+     * kept and only added to.
+     */
+    private boolean startsWithShownSessions(List<SessionLink> sessions) {
+        if (sessions.size() < mShownSessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownSessions.size(); i++) {
+            if (!mShownSessions.get(i).isSameLink(sessions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the sessions card found under the given view as the current one and prepares it. It
+     * has no links yet and is hidden until at least one session is shown.
+     */
+    private void adoptSessionsCard(View root) {
+        mSessionsCard = (CollapsableLinksCardView) root.findViewById(R.id.speaker_details_sessions_card);
+        mSessionsCard.setTitle(getString(R.string.sessions));
+        mSessionsCard.setBoldLinkText(true);
+        mSessionsCard.setVisibility(View.GONE);
+        mShownSessions.clear();
+    }
+
+    /**
+     * Puts an empty card in the place of the current one. The card comes from a second inflation
+     * of the layout, so it has the same id and attributes; the other views of that inflation are
+     * dropped.
+     */
+    private void replaceSessionsCard() {
+        View outdatedCard = mSessionsCard;
+        ViewGroup parent = (ViewGroup) outdatedCard.getParent();
+        int position = parent.indexOfChild(outdatedCard);
+        ViewGroup.LayoutParams params = outdatedCard.getLayoutParams();
+
+        adoptSessionsCard(LayoutInflater.from(mContext).inflate(R.layout.speaker_details, parent, false));
+        // A view can have one parent only, so the new card leaves its own layout first.
+        ((ViewGroup) mSessionsCard.getParent()).removeView(mSessionsCard);
+        parent.removeViewAt(position);
+        parent.addView(mSessionsCard, position, params);
     }
 
     private void updateBookmarkIconState() {
@@ -287,4 +357,40 @@
                     ? R.drawable.actionbar_bookmarked : R.drawable.actionbar_bookmark);
         }
     }
+
+    /**
+     * One session as the card shows it: the item the link opens and the text of the link.
+     */
+    private static class SessionLink {
+        private final String mId;
+        private final String mName;
+
+        SessionLink(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        boolean isSameLink(SessionLink other) {
+            // The name may be null, the id is never blank.
+            return mId.equals(other.mId) && StringUtils.equals(mName, other.mName);
+        }
+    }
+
+    /**
+     * Sorts sessions by name in the order of the user's language, unnamed ones last. Equal names
+     * are told apart by id, so the order is the same on every load.
+     */
+    private static class SessionNameComparator implements Comparator<SessionLink> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SessionLink first, SessionLink second) {
+            boolean firstUnnamed = StringUtils.isBlank(first.mName);
+            if (firstUnnamed != StringUtils.isBlank(second.mName)) {
+                return firstUnnamed ? 1 : -1;
+            }
+            int byName = mCollator.compare(StringUtils.defaultString(first.mName), StringUtils.defaultString(second.mName));
+            return byName != 0 ? byName : first.mId.compareTo(second.mId);
+        }
+    }
 }
